A DatePicker can be built with bounds that make no sense: a start after its end, or a selected date outside start and end. The constructor only checks for nulls, and render hands all five fields to the renderer unchanged. Nothing on the value lets a caller ask whether the configuration is consistent, or repair an out-of-range selection before the dialog is shown. The picker should be able to report whether a date, or its own selection, lies within its bounds. It should also be able to produce a copy whose selection sits inside them.

The class carries a title, a selected date, optional start and end bounds, and a mode. The constructor rejects a null selectedDate or datePickerMode and nothing else. render passes every field straight to the renderer's pickDate with the continuation. So the value happily holds a selectedDate that lies before start or after end, or a start that lies after end, and it has no way to tell a caller so. Each caller that cares must write the same bound checks against the fields by hand.

The obvious fix would be to reject such values in the constructor. I avoid that for two reasons. First, what callers pass today must keep working, and some may rely on building a picker before the final bounds are known. Second, the class has no notion of ordering for JGODate. The only operations it uses on JGODate are equals, hashCode and string concatenation, and I cannot assume JGODate is Comparable. Casting to Comparable would compile, but it could fail at runtime. So the ordering has to come from the caller, as a java.util.Comparator. That is standard library, needs one new import, and keeps the class free of assumptions about how dates compare.

With an ordering supplied, the picker can answer three questions. isSelectable says whether a given date is neither before start nor after end. An unset bound places no limit on its side, matching how title, start and end are already optional. hasValidRange says whether start is not after end, when both are set, and whether selectedDate is itself selectable. withSelectionInRange returns a picker whose selectedDate is moved onto the nearest violated bound. It returns this when no move is needed, so callers can compare by reference cheaply. It throws IllegalStateException when start is after end, because no date fits the range and silently picking one bound would hide the mistake.

I considered a clamp-only method without the boolean checks, but a caller deciding whether to show an error needs the yes/no answer without allocating. I also considered clamping inside render. That would change what pickDate receives for existing callers, and the task does not ask for it, so render stays as it is.

Both bounds are inclusive. A date equal to start or end is selectable: isSelectable returns false only when compare(date, start) is below zero or compare(date, end) is above zero. The clamp uses the same strict comparisons, so a selection sitting exactly on a bound is left alone and the same instance comes back. If start and end compare equal, the only selectable dates are those equal to them under the ordering, and clamping moves any other selection onto start or end accordingly. Because start is checked first in the clamp, a selection before start goes to start and one after end goes to end. They cannot both apply once start is known not to be after end.

Null handling follows the file's existing habit. The new parameters go through Preconditions2.checkNotNullParameter, exactly as the constructor does for selectedDate and datePickerMode. selectedDate itself is already guaranteed non-null by the constructor. The new picker in withSelectionInRange is built through the public constructor, so it gets the same checks. It keeps title, start, end and datePickerMode from the original, and equals and hashCode behave on it as on any other instance.

For an example, take an ordering by calendar day, start 1 March, end 31 March, selectedDate 5 April. Today the picker is constructed without complaint and render forwards 5 April as the selection. With the new lines, hasValidRange returns false. isSelectable for 10 March returns true, and for 5 April it returns false. withSelectionInRange returns a new picker whose selectedDate is 31 March and whose other fields are unchanged. With start 31 March and end 1 March, hasValidRange returns false and withSelectionInRange throws IllegalStateException, whose message ends with the picker's toString. With start and end both null, every date is selectable and withSelectionInRange returns the same instance.

Beyond the new methods, the header comment describing the class should mention that bound checking and clamping exist and take the caller's ordering. The constructor's documentation should say plainly that it does not check the ordering of the dates, so nobody reads hasValidRange as redundant.

A test should pin down several things. Boundary dates are selectable on both sides. An unset bound imposes no limit. hasValidRange is false for an inverted range even when the selection lies between the two bounds in some sense. withSelectionInRange returns the identical instance for an in-range selection. It clamps to start and to end respectively and preserves the other four fields. It throws for an inverted range. A null comparator or null date should be rejected up front by the precondition checks.

@@ -2,12 +2,15 @@
  * Describes a date-picking dialog as a value: a title, a selected date, optional start and end
  * bounds and a picker mode. render passes all five to the dialog renderer's pickDate together with
  * the caller's continuation and returns its result, so any suspension happens there. equals and
- * hashCode cover the same five fields.
+ * hashCode cover the same five fields. Given a caller-supplied ordering of dates, the picker can
+ * also report whether a date or its own selection lies within its bounds, and can produce a copy
+ * whose selection has been moved onto the nearest bound.
  */
 package com.calreren.sdk.ui;
 
 import com.calreren.sdk.android.ui.JGODialogRenderer;
 import com.calreren.sdk.util.JGODate;
+import java.util.Comparator;
 
 public final class DatePicker extends DialogElement {
     public final String title;
@@ -15,6 +18,19 @@
     public final JGODate start;
     public final JGODate end;
     public final JGODatePickerMode datePickerMode;
+
+    /**
+     * Returns true when date is neither before start nor after end under the given ordering; an
+     * unset bound places no limit on that side. Both bounds are inclusive.
+     */
+    public final boolean isSelectable(JGODate date, Comparator<? super JGODate> order) {
+        Preconditions2.checkNotNullParameter(date, "date");
+        Preconditions2.checkNotNullParameter(order, "order");
+        if(this.start != null && order.compare(date, this.start) < 0) {
+            return false;
+        }
+        return this.end == null || order.compare(date, this.end) <= 0;
+    }
 
     @Override
     public final Object render(DialogRenderer renderer, kotlin.coroutines.Continuation continuation) {
@@ -64,7 +80,38 @@
     }
 
     /**
+     * Returns true when start is not after end (if both are set) and selectedDate is selectable.
+     */
+    public final boolean hasValidRange(Comparator<? super JGODate> order) {
+        Preconditions2.checkNotNullParameter(order, "order");
+        if(this.start != null && this.end != null && order.compare(this.start, this.end) > 0) {
+            return false;
+        }
+        return this.isSelectable(this.selectedDate, order);
+    }
+
+    /**
+     * Returns this picker if selectedDate is already selectable, otherwise a copy whose
+     * selectedDate is the bound it lies beyond. Throws IllegalStateException when start is after end.
+     */
+    public final DatePicker withSelectionInRange(Comparator<? super JGODate> order) {
+        Preconditions2.checkNotNullParameter(order, "order");
+        if(this.start != null && this.end != null && order.compare(this.start, this.end) > 0) {
+            throw new IllegalStateException("start is after end: " + this);
+        }
+        JGODate clamped = this.selectedDate;
+        if(this.start != null && order.compare(clamped, this.start) < 0) {
+            clamped = this.start;
+        }
+        else if(this.end != null && order.compare(clamped, this.end) > 0) {
+            clamped = this.end;
+        }
+        return clamped == this.selectedDate ? this : new DatePicker(this.title, clamped, this.start, this.end, this.datePickerMode);
+    }
+
+    /**
      * selectedDate and datePickerMode must be non-null; title, start and end may be null.
+     * The ordering of the dates is not checked here; use hasValidRange or withSelectionInRange.
      */
     public DatePicker(String title, JGODate selectedDate, JGODate start, JGODate end, JGODatePickerMode datePickerMode) {
         super();
